E-mail form fields do not tell the Android autofill framework that they expect an e-mail address, so autofill services have to guess before they can offer a saved one. E-mail fields should declare this. Text and select fields should declare nothing, even if the view previously showed an e-mail field.

When render prepares the input, it detaches the old text watcher, copies the placeholder into the hint and installs a focus listener. Nothing there describes the content to autofill. The placeholder is display text chosen by the caller, possibly localized or null, so an autofill service cannot rely on it. For an EmailFieldRendering, fieldInput therefore carries no autofill hints at this point. A service may still guess from other properties of the input, but this view knows the field's kind and can simply state it.

I set the hint from one small method that branches on the kind of the current rendering, and I call it in render next to the placeholder assignment. Setting it only in the e-mail path would be shorter, but render takes an update function that may return a rendering of a different kind, and the same fieldInput is kept. A view that moved from e-mail to text would then go on asking for an address. Handling all three kinds in one place makes the outcome depend only on the current rendering. With EmailFieldRendering, the input's autofill hints go from null to a single "emailAddress" entry. With TextFieldRendering they are null before and after, and they are also null when the previous rendering was an e-mail one.

Text fields get no hint because a free-text question could be about anything, and guessing from the label would be fragile. Select fields take one of their options, so a saved string has no use there. I use ViewCompat rather than the View method because autofill hints only exist from API 26, and ViewCompat does nothing on older versions. The hint constant is a compile-time string, so it is safe on those versions too. The androidx.core view package is already in use here through isVisible, so no new dependency is needed.

Callers create a FormFieldView and call render on it, and neither call has to change. A filled value should reach the field as an ordinary text change, so it probably goes through the same watcher as typing, which is worth checking on a device. A test on API 26 or later should render an e-mail field and expect exactly the e-mail hint, then render a text field and a select field on the same view and expect no hints.

@@ -24,6 +24,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 
 import com.google.android.material.shape.MaterialShapeDrawable
@@ -419,6 +420,20 @@
         is FormField.SelectField -> validate(formField, includeFocus)
     }
 
+    /**
+     * Tells autofill services what the input expects. Only an e-mail field has a known meaning;
+     * text and select fields get no hint, which also clears one left by an earlier e-mail
+     * rendering.
+     */
+    private fun updateAutofillHints() {
+        when (rendering) {
+            is FieldRendering.EmailFieldRendering<*> ->
+                ViewCompat.setAutofillHints(fieldInput, View.AUTOFILL_HINT_EMAIL_ADDRESS)
+            is FieldRendering.TextFieldRendering<*>,
+            is FieldRendering.SelectRendering<*> -> ViewCompat.setAutofillHints(fieldInput)
+        }
+    }
+
     override fun render(renderingUpdate: (FieldRendering<*>) -> FieldRendering<*>) {
         // The update function receives the current rendering, so callers can copy it and change
         // just some of its values.
@@ -446,6 +461,7 @@
         // do not stay attached and fire alongside it.
         fieldInput.removeTextChangedListener(textWatcher)
         fieldInput.hint = rendering.state.placeholder
+        updateAutofillHints()
         fieldInput.setOnFocusChangeListener { _, _ ->
             validate(rendering.state, true)
             updateBackground(!validate(true))
